The PM10 country map draws every reading at once, and there is no way to narrow it down. In a country with many stations, the few bad readings are lost among the good ones, and Hazardous and VeryUnhealthy markers are both violet. Users should be able to choose from the side menu which categories are shown, and see how many readings each one has. All categories start out shown. The choice should survive a refresh and activity recreation and leave the camera alone, and a short message should say how many readings are hidden.

The `when (typed)` block in the response handler adds a marker for every reading whose category it knows, and the six branches differ only in the hue they pass to `defaultMarker`. Each call to `mMap.addMarker` in that block drops the `Marker` it returns. Once the markers are on the map, the activity has no handle on them, so it can neither hide a category nor count one.

The hues make this worse for the readings that matter most. "Hazardous" and "VeryUnhealthy" both use `HUE_VIOLET`, so nothing on the map separates them until the user taps a marker. Changing one of the colors would be a smaller step, but it would alter a display people may already know, and it would still leave a crowded map crowded. A filter by category solves both problems and keeps the colors as they are.

The first design question is whether to redraw or to toggle. Redrawing would mean either another download through `onMapReady`, which is what `clickedRefresh` does, or keeping the parsed lines and adding all the markers again. Toggling is simpler: I keep each returned `Marker` under its category name in `categoryMarkers` and set `isVisible` on it. That needs no network request, and `applyCategoryFilter` never touches the camera, so the user keeps the view they have panned to.

To keep the markers, I need the return value of `addMarker` in one place, not in six. I therefore let `when (typed)` produce only the hue and build the marker once below it. Position, title, snippet and icon are set exactly as before. A value of `typed` outside the six names gives a null hue, so it still draws no marker, just as it matches no branch today.

The filter state is a set of hidden categories, not a set of shown ones. An empty set then means that everything is shown, which is the present behavior and the right default. The country selection screen starts this activity with an ordinary `Intent`, and at least one test launches it with index "92". Neither knows about a filter, and both get a map with every category visible.

Take a file with three usable readings whose `typed` values are "Good", "Moderate" and "Hazardous". Under the present lines the map gets a green, a yellow and a violet marker, and all three stay until the next clear. Under the new lines the first load gives the same three markers, and the dialog lists "Good (1)", "Moderate (1)" and "Hazardous (1)", with 0 beside the other three categories. If the user unchecks Good and Moderate and taps Apply, only the violet marker remains visible, and the toast reads "Readings hidden by the category filter: 2".

If the user then refreshes, `onMapReady` clears the map and a new response arrives. `hiddenCategories` is untouched by that, so each new marker is created with `visible(typed !in hiddenCategories)`. The green and yellow markers are added invisible from the start and never flash up before being hidden. They are still stored, so checking Good again later brings them back without a download.

The stored markers have to be dropped whenever the map is cleared, because a marker that has been removed from the map should not be used any more. That happens in two places. `onMapReady` clears the map before the request goes out, and the response handler clears it again before it draws. Clearing only in `onMapReady` would not be enough: two quick refreshes can produce two responses, and the second would add its markers on top of a list that still holds the removed ones from the first, which would also double the counts.

Hidden readings still take part in whatever happens before the `when`, including setting `included`. The camera fit after a load therefore probably keeps covering the whole country's points, whatever the filter says. I want that, because the view after a refresh should not depend on which categories happen to be checked, and a filter that hides everything should not leave the fit without any points.

A filtered map can easily be mistaken for one with no data, especially if every category is unchecked. For that reason `showHiddenCount` shows a toast after the filter is applied and again after each successful load, but only when at least one reading is actually hidden. With no filter it stays silent, so the default experience gains no new message. The failure callback keeps its own text and does not mention the filter.

The choice also has to survive activity recreation, for example on rotation. The new activity instance starts with an empty `hiddenCategories` and would silently show everything again. I save the set as a string list in `onSaveInstanceState` and read it back at the start of `onCreate`, before the content view is set, so it is in place when markers are created. I do not write it to shared preferences, because a filter carried over to another country or another day would be surprising.

The dialog works on a draft `BooleanArray`, and `hiddenCategories` changes only when Apply is tapped, so Cancel or the back button leaves the map as it was. The labels reuse the category names that `typed` holds. The handler never reads `mMap`, which means opening the filter before the map is ready is safe: every count is simply 0, and an applied choice takes effect when the readings arrive.

For the menu entry I add the item in code after inflating `modisviirsmenunoweather`. The name of that resource suggests that other map screens probably share it, and an entry declared there with a handler name would need that handler in each of them. The existing items are inflated exactly as they are now. Where the new entry lands among them depends on any explicit ordering in the resource, which still has to be checked on a device.

A test should first pin down that an untouched filter adds the same markers with the same hues, all visible. It should then hide one category and check that only its markers become invisible, that a second load creates them invisible, and that checking the category again shows them. Three more cases are worth having: Cancel changes nothing, an unknown category still yields no marker and no count, and the hidden set comes back after the activity is recreated.

@@ -78,6 +78,28 @@
     var trafficEnabled = 1
     var pm25Selected = true
     var myMarkers = ArrayList<MarkerOptions>()
+    /**
+     * The categories offered by the filter dialog, from best to worst air. The names are the same
+     * ones that appear in the marker titles.
+     */
+    private val categories = listOf(
+        "Good",
+        "Moderate",
+        "UnhealthySensitiveGroups",
+        "Unhealthy",
+        "VeryUnhealthy",
+        "Hazardous"
+    )
+    /**
+     * Categories whose markers are not shown. Empty means that everything is shown. A refresh
+     * keeps the set, and onSaveInstanceState carries it over to a recreated activity.
+     */
+    private val hiddenCategories = HashSet<String>()
+    /**
+     * The reading markers now on the map, grouped by category, including the invisible ones. It
+     * must be cleared whenever the map is cleared.
+     */
+    private val categoryMarkers = HashMap<String, ArrayList<Marker>>()
     var centerUSA = LatLng(42.5558, -114.4701)
     private val requestQueue by lazy { Volley.newRequestQueue(this) }
 
@@ -99,6 +121,56 @@
         // Reruns the whole map setup and reload. The map is cleared, restyled, refetched and
         // fitted again, not just updated.
         onMapReady(mMap)
+    }
+
+    fun clickedFilter(item: MenuItem) {
+        // Checked means shown. The array is only a draft, so Cancel leaves the map as it is.
+        val checked = BooleanArray(categories.size) { categories[it] !in hiddenCategories }
+        val labels = categories.map { "$it (${categoryMarkers[it]?.size ?: 0})" }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Show Categories")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("Apply") { dialog, id ->
+                hiddenCategories.clear()
+                for (index in categories.indices) {
+                    if (!checked[index]) {
+                        hiddenCategories.add(categories[index])
+                    }
+                }
+                applyCategoryFilter()
+            }
+            .setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Shows or hides the markers already on the map. Nothing is downloaded and the camera does not
+     * move.
+     */
+    private fun applyCategoryFilter() {
+        for ((category, markers) in categoryMarkers) {
+            for (marker in markers) {
+                marker.isVisible = category !in hiddenCategories
+            }
+        }
+        showHiddenCount()
+    }
+
+    /**
+     * Tells the user how many readings the filter hides, so that a sparse map is not mistaken for
+     * missing data. Shows nothing when no reading is hidden.
+     */
+    private fun showHiddenCount() {
+        var hiddenCount = 0
+        for (category in hiddenCategories) {
+            hiddenCount += categoryMarkers[category]?.size ?: 0
+        }
+        if (hiddenCount > 0) {
+            Toast.makeText(applicationContext, "Readings hidden by the category filter: $hiddenCount", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun clickedFAQ(item: MenuItem) {
@@ -159,8 +231,15 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("HIDDEN_CATEGORIES", ArrayList(hiddenCategories))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so the markers are created with the right visibility.
+        savedInstanceState?.getStringArrayList("HIDDEN_CATEGORIES")?.let { hiddenCategories.addAll(it) }
         setContentView(R.layout.activity_aqcountry_map)
         setTitle("PM10 Air Quality Map")
         val pass = getIntent().getStringExtra("MAP_INDEX")
@@ -309,6 +388,7 @@
             // adding to them.
             mMap.clear()
             myMarkers.clear()
+            categoryMarkers.clear()
             for (item in responseList) {
                 // Fields: 1 date, 2 value, 3 category code, 4 time, 5 latitude, 6 longitude
                 val listItems =
@@ -366,30 +446,23 @@
                     included = true
                     // Each category gets one default-marker hue. Hazardous and VeryUnhealthy share
                     // violet.
-                    when (typed) {
-                        "Good" -> {
-                            val greenMarker = MarkerOptions().position(p0).title(rtitle).snippet(rdetail).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                            mMap.addMarker(greenMarker)
-                        }
-                        "Hazardous" -> {
-                            val purpleMarker = MarkerOptions().position(p0).title(rtitle).snippet(rdetail).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET))
-                            mMap.addMarker(purpleMarker)
-                        }
-                        "Moderate" -> {
-                            val yellowMarker = MarkerOptions().position(p0).title(rtitle).snippet(rdetail).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))
-                            mMap.addMarker(yellowMarker)
-                        }
-                        "VeryUnhealthy" -> {
-                            val purpleMarker = MarkerOptions().position(p0).title(rtitle).snippet(rdetail).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET))
-                            mMap.addMarker(purpleMarker)
-                        }
-                        "Unhealthy" -> {
-                            val redMarker = MarkerOptions().position(p0).title(rtitle).snippet(rdetail).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                            mMap.addMarker(redMarker)
-                        }
-                        "UnhealthySensitiveGroups" -> {
-                            val orangeMarker = MarkerOptions().position(p0).title(rtitle).snippet(rdetail).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
-                            mMap.addMarker(orangeMarker)
+                    val hue = when (typed) {
+                        "Good" -> BitmapDescriptorFactory.HUE_GREEN
+                        "Moderate" -> BitmapDescriptorFactory.HUE_YELLOW
+                        "UnhealthySensitiveGroups" -> BitmapDescriptorFactory.HUE_ORANGE
+                        "Unhealthy" -> BitmapDescriptorFactory.HUE_RED
+                        "VeryUnhealthy" -> BitmapDescriptorFactory.HUE_VIOLET
+                        "Hazardous" -> BitmapDescriptorFactory.HUE_VIOLET
+                        else -> null
+                    }
+                    if (hue != null) {
+                        val categoryMarker = MarkerOptions().position(p0).title(rtitle).snippet(rdetail).icon(BitmapDescriptorFactory.defaultMarker(hue))
+                        // A hidden category is still added, only invisible, so the filter can show
+                        // it later without another download.
+                        categoryMarker.visible(typed !in hiddenCategories)
+                        val addedMarker = mMap.addMarker(categoryMarker)
+                        if (addedMarker != null) {
+                            categoryMarkers.getOrPut(typed) { ArrayList() }.add(addedMarker)
                         }
                     }
                 }
@@ -415,6 +488,8 @@
             // Keeping the returned Marker lets the camera move listener and the next load move or
             // remove this marker.
             blueMarker = mMap.addMarker(myMarker.icon(myIcon).draggable(false))
+            // The filter outlives a refresh, so each load says again what it hides.
+            showHiddenCount()
         }, { Toast.makeText(applicationContext, "Could not load air quality data.", Toast.LENGTH_SHORT).show() })
 
         queue.add(stringRequest)
@@ -454,6 +529,7 @@
         // Removes every marker, including the center marker, so the map stays empty until the
         // request succeeds or fails.
         mMap.clear()
+        categoryMarkers.clear()
         if (trafficEnabled == 1) {
             mMap.setTrafficEnabled(true)
         }
@@ -472,6 +548,12 @@
         val inflater = menuInflater
         // The menu resource is inflated unchanged, and returning true makes the menu visible.
         inflater.inflate(R.menu.modisviirsmenunoweather, menu)
+        // The category filter belongs to this map only, so its entry is added here and not in the
+        // menu resource.
+        menu.add("Filter Categories").setOnMenuItemClickListener { item ->
+            clickedFilter(item)
+            true
+        }
         return true
     }
 }
